A MessageDialog forgets its dialog as soon as it is shown. Callers have no way to close it from code, for example when the activity is going away or the situation that prompted the message has passed. They also cannot ask whether it is still on screen. Reusing one instance for a second message stacks a new dialog on top of the old one, and both stay open. Each instance should show at most one dialog at a time. Showing again should replace the open one without reporting a dismissal for it, and callers should be able to close the current dialog and check whether it is still open.

Today the private open method checks that the activity is not finishing, attaches a dismiss listener to the builder and calls builder.show(). The AlertDialog that show() returns is dropped on the floor. Whatever appears on screen from then on is out of reach of the MessageDialog that produced it. A button press, back or an outside touch can still close it, but the caller cannot.

That gap matters in two ways. The first is closing from code. An activity that holds a MessageDialog as a field cannot close the dialog in onDestroy, or once the reason for a warning has gone. The second is reuse. Some screens probably keep one instance and call show or showConfirmation on it more than once. ProductDetailsActivity, for instance, holds a messageDialog it both shows and confirms with. Each call builds and shows a fresh window, so a second message lands on top of the first. The user then has to press OK twice, and the positive callback runs twice.

The fix I want is for the instance to remember the one dialog it has open. The builder still does the building, but open creates the dialog with builder.create(), keeps it in a private field and then shows it. With that reference in hand, a public dismiss() can close it and a public isShowing() can report whether it is on screen. Both names describe the dialog, not the helper, so callers read naturally: popupDialog.dismiss().

Replacement needs care because of the dismiss callback. The DismissCallback contract says it runs whenever the dialog closes. The splash screen's ForceUpdateDismissListener probably reacts to that by leaving the app or the screen. If showing a second message silently closed the first and fired the callback, the caller would take a replacement for the user closing the dialog. So a dialog pushed aside by a newer one must close without reporting. I implement this by comparing identities inside the listener: the listener captures its own dialog as shown, and it only forwards to dismissCallback when the field still points at that same dialog. Before showing the new dialog, open moves the field to it and then dismisses the previous one. The previous dialog's listener then finds the field pointing elsewhere and returns quietly.

I considered keeping builder.setOnDismissListener as it is and only storing the result of builder.show(). That leaves a window in which the old dialog's listener can run before the field has moved on. Setting the listener on the created dialog, with the dialog captured by the lambda, removes that problem. The lambda may reference shown because the local is assigned once at its declaration and is effectively final.

The listener also clears the field when the current dialog closes for real, so isShowing() and a later dismiss() see nothing stale. The dismiss listener of an Android dialog may run a little after the close itself. A caller who calls dismiss() and then at once shows a new message through the same instance would see the first dialog treated as replaced, with no dismiss callback for it. I accept that: from the caller's side a new message has taken the old one's place, and a dismissal report would be misleading anyway. dismiss() with nothing open does nothing. isShowing() asks the dialog itself as well as checking the field, so a dialog closed by a button reads as not showing even before its listener has run.

The finishing-activity guard stays first in open and still returns before anything is built into a window. An earlier dialog held by the instance is left alone in that case. The positive and negative button callbacks are untouched, and they are still read when pressed, so setting them after showing keeps working. The title handling in builder and the cancel label in showConfirmation do not change.

Two comments become false and need mending. The class comment should say that an instance holds one dialog at a time, that showing again replaces it, and that dismiss() exists. The DismissCallback comment says it runs "whenever the dialog closes, by a button or otherwise", and that no longer holds for a replaced dialog, so it should name that exception.

Two examples show the difference. First, one instance with a dismiss callback set, then show(activity, "Title", "A") followed by show(activity, "Title", "B"). Today two dialogs are on screen with B on top. Pressing OK on each fires onPositive twice and onDismiss twice. With the new lines, A closes as B appears without firing onDismiss, and only B remains. One OK press fires onPositive once and onDismiss once, and isShowing() then returns false. Second, showConfirmation followed by dismiss() from onDestroy. Today the second call is impossible and the window outlives the activity. Now the dialog closes, and because it is still the current one, dismissCallback.onDismiss() runs once.

Callers that create a new MessageDialog per message, such as ResetPasswordActivity and MyAddressActivity, see no difference. Each of their instances only ever has one dialog. A test should pin down five things. A second show on one instance leaves a single dialog showing. The replaced dialog does not trigger the dismiss callback. dismiss() on a showing dialog triggers it exactly once, and dismiss() on an idle instance does nothing. isShowing() turns false after a button press.

@@ -11,11 +11,15 @@
 /**
  * A titled message over an activity, with an OK button (and a Cancel button for a confirmation).
  * The callbacks are read when a button is pressed, so callers may set them after showing.
+ * One instance holds one dialog at a time: showing again replaces the dialog still open, and
+ * dismiss() closes it from code, for example when the activity goes away.
  */
 public class MessageDialog {
 
     private AlertDialogCallback callback;
     private DismissCallback dismissCallback;
+    /** The dialog this instance has open, or null when none is. */
+    private AlertDialog dialog;
 
     /** A message with an OK button, closed also by back or an outside touch. */
     public void show(Activity activity, String title, String message) {
@@ -46,6 +50,18 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /** Closes the open dialog, if any; the dismiss callback runs as for any other close. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog last shown by this instance is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private AlertDialog.Builder builder(Activity activity, String title, String message) {
         String ok = StringUtils.fetchTranslation(AlertKeys.INSTANCE.okButtonKey(),
                 activity.getString(R.string.ok_button_title));
@@ -68,12 +84,23 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        builder.setOnDismissListener(dialog -> {
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(closed -> {
+            // A dialog replaced by a newer one closes without reporting a dismissal.
+            if (dialog != shown) {
+                return;
+            }
+            dialog = null;
             if (dismissCallback != null) {
                 dismissCallback.onDismiss();
             }
         });
-        builder.show();
+        AlertDialog previous = dialog;
+        dialog = shown;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shown.show();
     }
 
     public interface AlertDialogCallback {
@@ -82,7 +109,10 @@
         void onNegative();
     }
 
-    /** Runs whenever the dialog closes, by a button or otherwise. */
+    /**
+     * Runs whenever the dialog closes, by a button, by dismiss() or otherwise, but not when
+     * a newer dialog from the same instance replaces it.
+     */
     public interface DismissCallback {
         default void onDismiss() {
         }
